The analyzer screen redoes too much work on each recomposition. When only one input changes, the top, list and bottom sections are all handed new content and redrawn. An item card redraws its content even when only its modifier differs. The screen also never skips for a caller that leaves the flags for the ad unit provider empty, and it rebuilds its fixed padding and box layout objects on every pass. Limit this to the parts whose inputs really changed, so that selecting and updating stay smooth. What is drawn, the scroll reset and all public signatures must stay as they are.

I start with what the analyzer content does once its body runs. It wraps three section bodies, and a scaffold body around them, in `rememberComposableLambda`. The lambda identities are stable, but each pass constructs a new `SectionLambdas`, `ItemListBody`, `ScreenContentLambda2` and `ContentScaffoldBody`. When Compose updates a remembered composable lambda, it compares the new block with the stored one and, if they differ, invalidates every scope that has read the lambda. A freshly constructed body always differs, assuming these classes define no equality of their own, so all three sections and the scaffold are invalidated whenever anything at all changes.

That is the main cost. A new state that keeps the same items, revision and selected index still makes the list section run again, although nothing the list captures has moved. A new `onBack` alone likewise redraws the top and bottom sections, which do not capture it. The list probably holds one card per item, so it is the section worth protecting most.

The remedy is to keep each body object until something it captures changes. Then the remembered lambda receives the same block, sees no difference and leaves its readers alone. I need to know which captures changed, and most of that is already in the dirty mask, where each parameter has a three-bit slot: 2 for unchanged, 4 for changed, 6 for a value the caller declares static. I prefer reading the mask to calling `changedInstance` again on the same parameters, which would cost a further comparison and a further slot each time.

Reading it needs some care, because testing the 4 bit alone would also match the static pattern 6. A static ad unit provider would then count as changed on every pass, and the top body would never be kept. So the small helper keeps a slot's 4 bit only where its 2 bit is clear: `dirty & ~(dirty << 1) & 0x124924`. The constant selects the 4 bit of slots 0 to 6, which covers everything the two callers of the helper ask about.

Take a pass where only the state is new and the other three parameters are unchanged. The mask is 4 + 16 + 128 + 1024 = 0x494. Today all four bodies are constructed again. Under the new lines the helper returns 4, so the top and bottom tests (0x804 and 0x24) match while the list test (0x120) does not. If the items instance is the same and `keysChanged` is false, the list keeps its body. If the ad unit provider is declared static instead, the mask is 0xC94 and the helper still returns 4.

Now the opposite case, with only `onBack` new: 2 + 16 + 256 + 1024 = 0x512. The helper returns 0x100, which matches the list test and neither of the others, so only the list body is replaced. That is right, because `ItemListBody` is the only one of the three that takes `onBack`.

Not every capture is a parameter. The selected index and the scroll state are covered by `keysChanged`, which is already computed for the scroll state and turns true when the revision or the index changes. Since the scroll state is replaced exactly then, or on first composition when the body slot is empty too, the list body can never hold an old one. The items need a check of their own, and I compare them by identity. Equality would keep the list in more cases if `items()` builds a new list per call, but it costs a walk over the list, and identity never treats a different list as the same. It is probably a plain accessor, which still has to be checked; if it is not, the list simply refreshes as it does today.

The comparison of the items has to run on every pass, because it takes a slot in the composer and the order of slots must not depend on other results. That is why it stands first, joined with the non-short-circuit operator. The other terms are plain booleans and integer tests, so they can be evaluated in any way. The scaffold body captures only the three section lambdas, whose identities never change after creation, so it needs no key. A section that receives a new body still refreshes, because its lambda invalidates its own readers.

`ItemCard` has the same pattern on a smaller scale. Its content captures seven of the eight parameters, everything but the modifier, yet a new modifier alone constructs a new `SolvedAnalysisContent` and invalidates the card's content. With all seven unchanged and a new modifier the mask is 0x892492. The skip test fails, so the body runs, as it should, because the card must receive the modifier. The helper returns 0, since the modifier's slot lies outside its constant, and the content object stays. If the selected value changes as well, bit 0x100 appears and the content is rebuilt.

At the screen level the skip test is `(dirty & 0x93) != 146`, and 146 includes 128, the unchanged bit of the ad unit provider's slot. Nothing there compares that parameter, so the bit can only come from the caller. With `changed` at 0 and both other parameters unchanged, `dirty` is 2 + 16 = 18, and the body runs every time. Comparing the provider when its slot is empty gives 18 + 128 = 146, and the screen skips. A caller passing 384 already reaches 402, which masks to 146, and that stays so without an extra comparison. Skipping does not hide new states, because the read of `uiState` belongs to this scope and a new value invalidates it.

The effect code in the same function compares the view model a second time, but only when the first comparison reports no change. So the number of slots consumed before `rememberedValue` differs between passes. On insertion the first comparison says changed and the second is not made; on the next pass the second one reads the slot where the effect object was stored, finds a mismatch and builds the object again. Keeping the first result in a local and using it for both the mask and the effect removes that rebuild and fixes the slot order. The effect does not relaunch either way, as its key is `Unit.INSTANCE`.

The padding modifier and the two box policies depend only on constants, yet they are requested on every pass. I put them in a private holder class rather than in fields of `UiHelpers` itself. The holder is initialised on first use, which is the moment these calls are made today, so code that only wants a view model scope or a clickable modifier does not pull in the layout classes and no new initialisation order arises. Both modifiers and measure policies are safe to share, as neither carries state for a particular node.

I considered turning the bodies into objects with value equality so that the update check would see equal blocks. That would mean changing several other classes, and comparing every captured value on each update, including whole item lists. Keeping the instance here is cheaper and stays within this class.

A test should count how often each section runs. A new state with the same items instance, revision and index should run the top and bottom again and leave the list alone; a new `onBack` should run only the list; a new index or revision should run all three and start the scroll at 0. For the card, a new modifier alone should not rerun the content, while a change to any of the seven captured values should. For the screen, a parent recomposition with zero flags and the same arguments should skip, and a new `uiState` value should still appear. The mask values above, with static slots included, are worth pinning through these cases.

@@ -64,6 +64,24 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Box parameters that never vary, built once. They sit in a holder so that they are created on
+     * the first composition and not when UiHelpers itself is loaded.
+     */
+    private static final class BoxDefaults {
+        static final Modifier SCREEN_MODIFIER = LayoutKit.padding(Sizing.FILL_MAX_SIZE, 16.0F);
+        static final MeasurePolicy TOP_START_POLICY = Boxes.boxPolicy(NodeDefaults.TOP_START, false);
+        static final MeasurePolicy CENTER_POLICY = Boxes.boxPolicy(NodeDefaults.CENTER, false);
+    }
+
+    /**
+     * Reduces a dirty mask to the "changed" bits (4, 32, 256, ...) of slots 0 to 6. A static slot
+     * holds 6, so the 4 bit counts only where the 2 bit below it is clear. Example: 0xc94 gives 4.
+     */
+    private static int changedSlots(int dirty) {
+        return dirty & ~(dirty << 1) & 0x124924;
+    }
+
     public static final String hexIdentity(Object o) {
         // Uses the identity hash, so any overridden hashCode is ignored; an identity hash of 255
         // gives "ff".
@@ -124,27 +142,31 @@
         // Throws NullPointerException for a null view model before any group is opened.
         viewModel.getClass();
         composer.startRestartGroup(-1916242458);
-        // Each parameter gets a slot in the mask: 4 or 2 for viewModel, 32 or 16 for onBack,
-        // higher value meaning the composer saw a different value. adUnitProvider is not compared
-        // here. Example: new viewModel, same onBack, changed=0 gives 4|16 = 20.
-        int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed | (composer.changedInstance(onBack) ? 32 : 16);
-        // The body is skipped only when the masked bits equal 0x92 (146), that is when both
-        // compared parameters report unchanged and the matching bit of changed is set; bit 0 of
-        // dirty forces execution.
+        // Each parameter gets a slot in the mask: 4 or 2 for viewModel, 32 or 16 for onBack, 256
+        // or 128 for adUnitProvider, higher value meaning the composer saw a different value.
+        // adUnitProvider is compared only when the caller left its slot empty. Example: new
+        // viewModel, the others unchanged, changed=0 gives 4|16|128 = 148.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        int dirty = (viewModelChanged ? 4 : 2) | changed | (composer.changedInstance(onBack) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(adUnitProvider) ? 256 : 128;
+        }
+        // The body is skipped only when the masked bits equal 0x92 (146), that is when all three
+        // parameters report unchanged; bit 0 of dirty forces execution.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // The effect object is rebuilt when the view model differs or nothing has been
-            // remembered yet, so it always captures the current view model.
-            int viewModelChanged = (dirty & 0xe) != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
+            // remembered yet, so it always captures the current view model. The comparison made
+            // for the mask is reused, which keeps the slot sequence the same on every pass.
             Object rememberedEvent = composer.rememberedValue();
-            if (viewModelChanged != 0 || rememberedEvent == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || rememberedEvent == Composer.Companion.getEmpty()) {
                 rememberedEvent = new AnalyzerEffects(viewModel, null, (byte) 0);
                 composer.updateRememberedValue(rememberedEvent);
             }
             // The key is the constant Unit.INSTANCE, so changing the key never relaunches the
             // effect; replacing rememberedEvent does not restart it.
             LayoutKit.launchedEffect((Function2) rememberedEvent, composer, Unit.INSTANCE);
-            Modifier modifier = LayoutKit.padding(Sizing.FILL_MAX_SIZE, 16.0F);
-            MeasurePolicy boxPolicy = Boxes.boxPolicy(NodeDefaults.TOP_START, false);
+            Modifier modifier = BoxDefaults.SCREEN_MODIFIER;
+            MeasurePolicy boxPolicy = BoxDefaults.TOP_START_POLICY;
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocals = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
@@ -213,7 +235,7 @@
         // is requested.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier fillMaxSize = Sizing.FILL_MAX_SIZE;
-            MeasurePolicy boxPolicy = Boxes.boxPolicy(NodeDefaults.CENTER, false);
+            MeasurePolicy boxPolicy = BoxDefaults.CENTER_POLICY;
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocals = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
@@ -279,13 +301,40 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ScrollState listState = (ScrollState) rememberedValue;
-            // The three slot lambdas are remembered under fixed keys, so recomposition updates
-            // what they capture (items, selectedIndex, listState, callbacks) without creating new
-            // lambda identities.
-            ComposableLambda topContent = ComposableLambdaKt.rememberComposableLambda(669788653, true, new SectionLambdas(adUnitProvider, state, items, selectedIndex, (byte) 1), composer, 54);
-            ComposableLambda listContent = ComposableLambdaKt.rememberComposableLambda(-103268320, true, new ItemListBody(items, selectedIndex, listState, onBack, viewModel, (byte) 0), composer, 54);
-            ComposableLambda bottomContent = ComposableLambdaKt.rememberComposableLambda(2091407366, true, new ScreenContentLambda2(state, selectedIndex, viewModel, (byte) 3), composer, 54);
-            LayoutRoot.constrainedBox(Sizing.FILL_MAX_SIZE, null, ComposableLambdaKt.rememberComposableLambda(-1120927474, true, new ContentScaffoldBody(topContent, listContent, bottomContent, (byte) 0), composer, 54), composer, 3078, 6);
+            // The slot lambdas keep their identity, but handing one a different body object
+            // invalidates everything that reads it. Each body is therefore kept until something it
+            // captures changes. keysChanged covers selectedIndex and listState.
+            int changedSlots = changedSlots(dirty);
+            // state (4) or adUnitProvider (0x800); items come from state.
+            Object topBody = composer.rememberedValue();
+            if (keysChanged || (changedSlots & 0x804) != 0 || topBody == Composer.Companion.getEmpty()) {
+                topBody = new SectionLambdas(adUnitProvider, state, items, selectedIndex, (byte) 1);
+                composer.updateRememberedValue(topBody);
+            }
+            ComposableLambda topContent = ComposableLambdaKt.rememberComposableLambda(669788653, true, topBody, composer, 54);
+            // viewModel (0x20) or onBack (0x100). The list does not capture state, so a new state
+            // with the same items leaves it alone. The items comparison must run on every pass.
+            boolean listChanged = composer.changedInstance(items) | keysChanged | (changedSlots & 0x120) != 0;
+            Object listBody = composer.rememberedValue();
+            if (listChanged || listBody == Composer.Companion.getEmpty()) {
+                listBody = new ItemListBody(items, selectedIndex, listState, onBack, viewModel, (byte) 0);
+                composer.updateRememberedValue(listBody);
+            }
+            ComposableLambda listContent = ComposableLambdaKt.rememberComposableLambda(-103268320, true, listBody, composer, 54);
+            // state (4) or viewModel (0x20).
+            Object bottomBody = composer.rememberedValue();
+            if (keysChanged || (changedSlots & 0x24) != 0 || bottomBody == Composer.Companion.getEmpty()) {
+                bottomBody = new ScreenContentLambda2(state, selectedIndex, viewModel, (byte) 3);
+                composer.updateRememberedValue(bottomBody);
+            }
+            ComposableLambda bottomContent = ComposableLambdaKt.rememberComposableLambda(2091407366, true, bottomBody, composer, 54);
+            // Captures only the three slot lambdas, whose identities never change.
+            Object scaffoldBody = composer.rememberedValue();
+            if (scaffoldBody == Composer.Companion.getEmpty()) {
+                scaffoldBody = new ContentScaffoldBody(topContent, listContent, bottomContent, (byte) 0);
+                composer.updateRememberedValue(scaffoldBody);
+            }
+            LayoutRoot.constrainedBox(Sizing.FILL_MAX_SIZE, null, ComposableLambdaKt.rememberComposableLambda(-1120927474, true, scaffoldBody, composer, 54), composer, 3078, 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -334,10 +383,17 @@
         // 0x492493 selects the low bits of all eight slots; 4793490 (0x492492) means every
         // parameter reports unchanged.
         if (composer.shouldExecute((0x492493 & dirty2) != 4793490, dirty2 & 1)) {
+            // The content captures slots 0 to 6 but not modifier (slot 7), so a new modifier alone
+            // keeps the content object and does not invalidate what the card shows.
+            Object cardBody = composer.rememberedValue();
+            if (changedSlots(dirty2) != 0 || cardBody == Composer.Companion.getEmpty()) {
+                cardBody = new SolvedAnalysisContent(onSelect, selected, index, primaryActionTextColorProvider, secondaryActionTextColorProvider, key, imageViewProvider);
+                composer.updateRememberedValue(cardBody);
+            }
             // Shifting by 21 and masking with 0xe moves modifier's slot into slot 0 of the card's
             // mask, because modifier is the card's first argument.
             SurfaceKit.card(modifier, null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(1801800867, true, new SolvedAnalysisContent(onSelect, selected, index, primaryActionTextColorProvider, secondaryActionTextColorProvider, key, imageViewProvider), composer, 54),
+                    ComposableLambdaKt.rememberComposableLambda(1801800867, true, cardBody, composer, 54),
                     composer, dirty2 >> 21 & 0xe | 0x30000);
         } else {
             composer.skipToGroupEnd();
